Reading SEG-Y files in the revision 2 sample formats fails today. A file whose binary header declares 8 byte IEEE floats (format 6) or unsigned integers of 4, 2 or 1 bytes (formats 10, 11 and 16) is refused with "Unsupported SEG-Y sample format", even in the right byte order. Such files now come from newer acquisition and processing software, and they should open, count their traces and show, convert and export their samples like any other format. Unsigned samples must keep their full positive range rather than turning negative.

Everything the reader knows about sample layout hangs on two switches. bytesPerSample maps a format code to the size of one sample and returns -1 for anything it does not know. decodeSamples turns the trace bytes into floats by formatCode. setFileName uses the -1 twice. If the big endian reading of byte 25 gives -1, it tries little endian. If that also gives -1, it throws "Unsupported SEG-Y sample format". So a big endian file with code 6 fails twice: 6 is unknown, and the little endian reading, 0x0600 = 1536, is unknown too. The file is rejected, fileOK stays false and traceCount stays 0.

The missing formats are the revision 2 ones that fit into what the class already does: 6 (8 byte IEEE double), 10 (unsigned 32 bit), 11 (unsigned 16 bit) and 16 (unsigned 8 bit). Each has a fixed size, so bytesPerTrace, traceStart, copyTraces and outputCompressedVersion need no change. They all build offsets from bytesPerSample, and with an 8 byte sample a 250 sample trace is 240 + 2000 = 2240 bytes. I leave out the 3 byte and 8 byte integer formats. They would need byte assembly or a long path that ByteBuffer gives only awkwardly, and none of the present code hints at them.

The byte order probe still works with the larger set. Every new code is below 256. Read in the wrong order it becomes its low byte times 256, so 6 becomes 1536, 10 becomes 2560, 11 becomes 2816 and 16 becomes 4096. None of these is a known code, so the probe never picks the wrong order for a valid file. The existing comment about 05 00 reading as 1280 stays true.

In decodeSamples the unsigned formats must not reuse the signed reads. A 16 bit sample stored FF FE reads as -2 with getShort, which is right for format 3. Under format 11 it has to give 65534, so the read is masked with 0xffff. Format 16 masks the byte with 0xff, so 0xC8 gives 200 where format 8 gives -56. Format 10 cannot be masked into an int, so I widen it to long with 0xffffffffL before it becomes a float. The bytes 80 00 00 00 then give 2147483648 instead of -2147483648. Format 6 reads getDouble and narrows to float. A stored 1.5 gives 1.5, and a huge value gives infinity, as a cast does. Floats are what the ensemble and the compressed output take anyway.

The default branch stays the format 8 read, because setFileName still lets only known codes through. Its comment lists the accepted formats, so it has to name the new ones or it becomes false. The class javadoc lists the supported formats, and the bytesPerSample javadoc should state the sizes it can return. I also note on the bytesPerSample field that it can now be 8, because earlier code might reasonably have assumed 4 at most. The field's comment on samplesPerTrace already ties it to bytesPerTrace.

Callers see one difference: files in these four formats now open. isFileOK is true, traceCount is real, formatCode reports 6, 10, 11 or 16, and readTrace, populateEnsemble, the windowed compression and the header filter work on them. Files in formats 1, 2, 3, 5 and 8 decode exactly as before, because their cases stay as they are. changeSampleInterval and outputCompressedVersion write only 2 byte header words. The compressed copy cuts traces at traceHeaderBytes + samples * bytesPerSample, which is right for 8 byte samples too.

Segy_FileHeader is built from the same binary header bytes and the trace length. It probably shows the format code only as a number, but whether it names the formats still has to be checked.

A test should write a small big endian file for each new format and read a known trace. A format 11 sample of FF FE should give 65534, a format 16 sample of C8 should give 200, a format 10 sample of 80 00 00 00 should give 2147483648, and a format 6 sample of 1.5 should give 1.5. A format 6 file with 250 samples and three traces should report bytesPerTrace 2240 and traceCount 3. A little endian format 11 file should be read little endian, which pins down the probe.

@@ -28,8 +28,8 @@
 /**
  * Reader of a SEG-Y file: 3200 byte textual header (EBCDIC or ASCII), 400 byte binary header, optional extended
  * textual headers, then traces of a 240 byte header and the samples. Sample formats 1 (IBM float), 2 (int32),
- * 3 (int16), 5 (IEEE float) and 8 (int8). Big endian; a file whose binary header only makes sense little endian is
- * read little endian.
+ * 3 (int16), 5 (IEEE float), 6 (IEEE double), 8 (int8), 10 (uint32), 11 (uint16) and 16 (uint8); every sample
+ * becomes a float. Big endian; a file whose binary header only makes sense little endian is read little endian.
  * <p>
  * Byte positions in this class are the 1-based positions of the SEG-Y standard.
  */
@@ -64,6 +64,9 @@
      */
     protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     protected int formatCode = 0;
+    /**
+     * Size of one sample for formatCode: 1, 2, 4 or 8 bytes.
+     */
     protected int bytesPerSample = 4;
     /**
      * From binary header byte 21, or from the first trace header (byte 115) when that is zero;
@@ -172,18 +175,23 @@
     }
 
     /**
-     * Returns -1 for formats this reader cannot decode; setFileName relies on that as its byte
-     * order test.
+     * The size of one sample, 1, 2, 4 or 8 bytes; returns -1 for formats this reader cannot
+     * decode; setFileName relies on that as its byte order test.
      */
     protected static int bytesPerSample(int format) {
         switch (format) {
             case 1:
             case 2:
             case 5:
+            case 10:
                 return 4;
             case 3:
+            case 11:
                 return 2;
+            case 6:
+                return 8;
             case 8:
+            case 16:
                 return 1;
             default:
                 return -1;
@@ -371,8 +379,25 @@
                 case 5:
                     samples[i] = buffer.getFloat(p);
                     break;
-                // setFileName accepts only formats 1, 2, 3, 5 and 8, so this case decodes format
-                // 8, one signed byte a sample.
+                case 6:
+                    // 8 byte IEEE double, narrowed to float
+                    samples[i] = (float) buffer.getDouble(p);
+                    break;
+                case 10:
+                    // Unsigned 4 bytes: widened to long so that 80 00 00 00 gives 2147483648,
+                    // not a negative value.
+                    samples[i] = buffer.getInt(p) & 0xffffffffL;
+                    break;
+                case 11:
+                    // Unsigned 2 bytes, 0..65535
+                    samples[i] = buffer.getShort(p) & 0xffff;
+                    break;
+                case 16:
+                    // Unsigned byte, 0..255
+                    samples[i] = bytes[p] & 0xff;
+                    break;
+                // setFileName accepts only formats 1, 2, 3, 5, 6, 8, 10, 11 and 16, so this case
+                // decodes format 8, one signed byte a sample.
                 default:
                     samples[i] = bytes[p];
                     break;
